Every cooldown gate in StartupRepeatChecker spends itself when it is asked: a passing call stamps the current time and saves the crash info. Code that only wants to know whether a fix page, a group run, a degrade or an auto fix is currently available therefore starts that cooldown, and the real attempt a moment later is refused. Callers should be able to ask each of the four gates whether it would pass now, without changing or saving anything. The answer must follow the same rule as the gate itself, and the existing gates must keep their results and side effects.

The gates answer a question and perform an action in the same call. In shouldRunFixPage, a null, zero or sufficiently old lastRepeatFixPageTime leads straight to a new stamp, a call to ProtectionManager.saveCrashInfo and a return of true. That is right for a caller that is about to open the fix page. It is wrong for a caller that is still deciding, because the decision itself uses up the one permitted run.

The case I have in mind is choosing between remedies. Startup code might prefer an auto fix when one is available and fall back to a degrade otherwise, or it might want to put the available remedies into a report. Today it has to call shouldAutoFix or shouldDegrade to find out, and each true answer closes that gate for a whole interval. The only other route is to read the timestamp fields directly and repeat the comparison outside this object, where it can drift from the real rule.

Take an interval of 60000 ms and a lastRepeatDegradeTime that is 70 s old. Under the present lines, a first shouldDegrade call returns true and moves the stamp to now, so a second call one second later returns false. If the first call was only a question, the degrade never happens. With the new lines, canDegrade returns true and leaves the stamp 70 s old, and a shouldDegrade call one second later still returns true and stamps the field.

The negative case has to agree as well. With the same interval and a stamp that is 10 s old, shouldDegrade returns false today and changes nothing. canDegrade also returns false there, and shouldDegrade keeps returning false. A closed gate was already harmless to ask, so the whole difference lies in the open case.

I want the question and the gate to share one condition, not two copies of it. The same test of null, zero and elapsed time is already written out for the fix page, for both group branches, for degrade and for auto fix. Adding four read-only functions with their own copies would nearly double that. A private isCooledDown that takes the stamp holds the rule once, each can function passes its own field to it, and the gates go through the same path. The question therefore cannot apply a different rule from the gate.

The alternative that the code suggests is a flag on the existing functions that says whether to stamp. I decide against it. A call named shouldRunFixPage that sometimes starts a cooldown and sometimes does not is harder to read at the call site, and a changed parameter list could affect Java callers, if there are any. Separate functions leave the existing signatures alone and make the read-only intent visible in the name.

The group gate needs a little more care, because its field depends on the group. STARTUP is gated by lastRepeatHomeTime and HOMEPAGE by lastRepeatStartTime, which looks crossed but is stated in the comment, and saved data may depend on it. canRunForGroup uses exactly the same pairing and returns false for any other group, NONE included. In shouldRunForGroup I keep the when with its two stamping branches and replace only the conditions. Having it call canRunForGroup first would still require a second when to pick the field to stamp, so it would gain nothing.

The boundaries stay where they are. The comparison is strictly greater than, so a stamp exactly 60000 ms old with a 60000 ms interval is still closed, for the gate and for the question. A stamp in the future, for example after the clock has been set back, gives a negative difference and is also closed, as it is today. I leave that alone, since changing when a gate opens is a separate decision. The interval is still read only when the stamp is neither null nor zero.

A true answer from a can function is not a reservation. Another call to the matching gate can close it between the question and the attempt, so code that really runs the action must still call the should function and respect its result. The header comment should explain that the counterparts neither stamp nor save. isRepeatException gets no counterpart: the header describes it as working the other way, and it answers a question about a message, not about whether a remedy is available.

A test should pin down, for each of the four gates, that an open gate answers true to repeated questions with its field unchanged and no save, and that the gate then passes once and both forms return false afterwards. Null, zero, a recent stamp and an old stamp are the inputs worth covering. For groups, the test should set only one of the two fields to a recent time and check that STARTUP and HOMEPAGE each react to their own field, and that NONE is false. ProtectionManager probably needs some setup before its interval can be controlled in a test, which still has to be checked.

@@ -3,6 +3,9 @@
  * null, 0 or older than ProtectionManager's interval. On a pass it stamps the current time and
  * saves the info, so a second call inside the interval returns false. isRepeatException works the
  * other way: it returns true for a repeat.
+ *
+ * Each gate has a read-only counterpart whose name starts with "can". It applies the same rule but
+ * neither stamps nor saves, so asking it does not start a cooldown.
  */
 package com.cytavel.startupprotect.protection
 
@@ -12,13 +15,26 @@
 object StartupRepeatChecker {
 
     /**
+     * The rule shared by all gates: open when the stamp is null, 0 or older than the interval.
+     */
+    private fun isCooledDown(stamp: Long?): Boolean {
+        return stamp == null || stamp == 0L ||
+            System.currentTimeMillis() - stamp > ProtectionManager.getRepeatInterval()
+    }
+
+    /**
+     * Tells whether shouldRunFixPage would pass now, without starting its cooldown.
+     */
+    fun canRunFixPage(info: StartupCrashInfo): Boolean {
+        return isCooledDown(info.lastRepeatFixPageTime)
+    }
+
+    /**
      * Example: with an interval of 60000 ms, a stamp 10 s old returns false and changes nothing. A
      * stamp 70 s old returns true and resets the stamp to now.
      */
     fun shouldRunFixPage(info: StartupCrashInfo): Boolean {
-        if (info.lastRepeatFixPageTime == null ||
-            (info.lastRepeatFixPageTime == 0L || System.currentTimeMillis() - info.lastRepeatFixPageTime!! > ProtectionManager.getRepeatInterval())
-        ) {
+        if (canRunFixPage(info)) {
             info.lastRepeatFixPageTime = System.currentTimeMillis()
             ProtectionManager.saveCrashInfo(info)
             return true
@@ -26,23 +42,30 @@
         return false
     }
 
+    /**
+     * Tells whether shouldRunForGroup would pass now, using the same field for each group.
+     */
+    fun canRunForGroup(info: StartupCrashInfo, group: GroupEnum): Boolean {
+        return when (group) {
+            GroupEnum.STARTUP -> isCooledDown(info.lastRepeatHomeTime)
+            GroupEnum.HOMEPAGE -> isCooledDown(info.lastRepeatStartTime)
+            else -> false
+        }
+    }
+
     fun shouldRunForGroup(info: StartupCrashInfo, group: GroupEnum): Boolean {
         // STARTUP is gated by lastRepeatHomeTime and HOMEPAGE by lastRepeatStartTime. Any other
         // group, NONE included, returns false without saving.
         when (group) {
             GroupEnum.STARTUP -> {
-                if (info.lastRepeatHomeTime == null ||
-                    (info.lastRepeatHomeTime == 0L || System.currentTimeMillis() - info.lastRepeatHomeTime!! > ProtectionManager.getRepeatInterval())
-                ) {
+                if (isCooledDown(info.lastRepeatHomeTime)) {
                     info.lastRepeatHomeTime = System.currentTimeMillis()
                 } else {
                     return false
                 }
             }
             GroupEnum.HOMEPAGE -> {
-                if (info.lastRepeatStartTime == null ||
-                    (info.lastRepeatStartTime == 0L || System.currentTimeMillis() - info.lastRepeatStartTime!! > ProtectionManager.getRepeatInterval())
-                ) {
+                if (isCooledDown(info.lastRepeatStartTime)) {
                     info.lastRepeatStartTime = System.currentTimeMillis()
                 } else {
                     return false
@@ -79,11 +102,18 @@
     }
 
     /**
+     * Tells whether shouldDegrade would pass now, without starting its cooldown.
+     */
+    fun canDegrade(info: StartupCrashInfo): Boolean {
+        return isCooledDown(info.lastRepeatDegradeTime)
+    }
+
+    /**
      * Same gate as shouldRunFixPage, kept in its own field so degrade and fix page cool down
      * independently.
      */
     fun shouldDegrade(info: StartupCrashInfo): Boolean {
-        if (info.lastRepeatDegradeTime == null || (info.lastRepeatDegradeTime == 0L || System.currentTimeMillis() - info.lastRepeatDegradeTime!! > ProtectionManager.getRepeatInterval())) {
+        if (canDegrade(info)) {
             info.lastRepeatDegradeTime = System.currentTimeMillis()
             ProtectionManager.saveCrashInfo(info)
             return true
@@ -92,10 +122,17 @@
     }
 
     /**
+     * Tells whether shouldAutoFix would pass now, without starting its cooldown.
+     */
+    fun canAutoFix(info: StartupCrashInfo): Boolean {
+        return isCooledDown(info.lastRepeatAutoFixTime)
+    }
+
+    /**
      * Same gate again, on lastRepeatAutoFixTime.
      */
     fun shouldAutoFix(info: StartupCrashInfo): Boolean {
-        if (info.lastRepeatAutoFixTime == null || (info.lastRepeatAutoFixTime == 0L || System.currentTimeMillis() - info.lastRepeatAutoFixTime!! > ProtectionManager.getRepeatInterval())) {
+        if (canAutoFix(info)) {
             info.lastRepeatAutoFixTime = System.currentTimeMillis()
             ProtectionManager.saveCrashInfo(info)
             return true
